Undoing and redoing headline changes should be exact opposites, but each kind of change is spelled out separately for both directions and the two versions have drifted. Redoing a fix or expand change whose previous holder is the same headline leaves it unmarked. Undoing a deletion with a negative recorded position throws, while redoing a creation in that situation appends. Undoing a reorder depends on a list the caller can still alter. Each kind of change should have one definition serving both directions, with these three cases behaving properly and everything else, including notifications, staying as it is.

The undo and redo methods both switch over the key and spell out, for each kind of change, which fields to write and which controller notification to send. For a rename, undo writes oldValue into headlineName and redo writes newValue into the same field, and both then call notifyHeadlinesChanged(hl). Width and sequence follow the same pattern. The only real difference between the directions is which recorded value goes in, yet the whole step is written twice.

That would be merely tedious if the two halves agreed everywhere. They do not. Reading them side by side, I find two places where the mirrored code is not a mirror, and one place in the first constructor where the recorded data is weaker for one direction than for the other. All three come from the same habit of treating undo and redo as separate pieces of work.

The clearest mismatch is in hlFixChanged and hlExpandChanged. Here oldValue is not a plain value but the headline that held the mark before, and hl is the one that holds it afterwards. Undo clears hl first and then sets oldValue. Redo sets hl first and then clears oldValue. As long as they are two different headlines, or one of them is null, the order does not matter. When both refer to the same headline, the last write wins, and in redo the last write is the clearing one.

Take a headline A that is already fixed, and an event with hl being A and oldValue being A. Under the present lines undo writes A.fix=false and then A.fix=true, so A ends up fixed, which is right. Redo writes A.fix=true and then A.fix=false, so A ends up not fixed, although the event says A holds the mark afterwards. With the new lines, redo takes the mark from A and then gives it to A, so it writes false and then true, and A stays fixed in both directions. The expand flag goes through exactly the same sequence.

Whether the controller ever records such an event depends on whether it filters out a repeated choice of the same headline, and that still has to be checked there. I do not want this class to rely on it. An undo entry should be able to replay whatever it was given, and the correct order costs nothing.

The second mismatch is about positions. Redo of hlCreated reads the position that undo stored from indexOf, and if it is negative it appends the headline to the end. Undo of hlDeleted is the same operation, putting a headline back at a recorded position, but it calls add(pos, hl) without looking at the sign. With a recorded position of -1, the first appends and the second throws an index error. With a position of 2 in a list of three, both insert at index 2. Once both use one insertion step, -1 appends in either case and 2 still inserts at index 2. A position beyond the end of the list still throws, as it does now; I see no sensible guess to make there.

The third weakness is the recorded order for hlSequenceChanged. The constructor builds its own list for newValue from controller.headlines, but keeps oldValue as the very object the caller passed. Undo clears controller.headlines and then adds everything from that object. If the caller goes on using its list, undo restores whatever the list holds by then and not the order that was recorded.

Suppose the old order is A, B, C, the new order is B, A, C, and the caller empties its list after creating the event. Today undo clears the headlines, adds nothing, and the table has no headlines left, while redo still brings back B, A, C. If the constructor copies the passed list, undo gives A, B, C whatever happens to the original. I copy it entry by entry, without the null filter used for newValue, because undo puts back exactly what it was handed today and I have no reason to alter that.

The copy belongs inside the hlSequenceChanged branch and not next to the general assignment of oldValue. The same constructor is used by TableDescriptionController for hlDeletedCover with a null old value, and that call must keep working. Only for the sequence key is oldValue known to be a list, because undo casts it to one. A null there would now fail during construction instead of on the first undo, which I accept, since such an event can never be undone anyway.

For the shape of the code I consider folding everything into a single method with a direction flag. That would put both methods into one switch, but the name, sequence and width branches would then pick between oldValue and newValue, and hlCreated and hlDeleted would need inverted conditions. It reads worse than two short switches. Small private steps, each taking the value or headlines to apply, let undo and redo say only what differs: the data and its direction. Just fixing the order in redo and adding a sign check in undo would also cure two of the symptoms, but it would leave the duplicated branches free to drift apart again.

A separate transaction class per key would be the more thorough design, and it would let each value have a real type. It would also mean changing how the controller creates its events, because TableDescriptionController constructs this class directly with a key, in both constructor forms. That is too wide for what is wrong here, so the constructors keep their signatures and the keys keep their meaning.

Notifications need some care, as the view probably depends on their argument. Inserting a headline keeps reporting that headline through notifyCellRequireRefresh, and removing one keeps reporting null. For the two marks the argument is the headline that receives the mark: oldValue on undo and hl on redo, which is what the present lines pass. It can be null when no headline gets the mark, so the step guards both writes against null and still sends the notification. The message goes out after both flags are written, as before.

In the hlCreated branch of undo, the position must still be read before the headline leaves the list, otherwise indexOf would always yield -1 and redo would always append. I therefore keep that assignment in the branch, ahead of the shared removal. The hlDeletedCover branches stay untouched, since they only forward to the nested operations and have no values of their own. I also describe oldValue more precisely, because for the two marks it serves redo as well and the current comment mentions only undo.

A test should pin down the round trip for every key: apply undo, compare with the state before, apply redo, compare with the state after, and check the argument of each notification. Beyond that I want the three special cases: a fix and an expand event with the same headline on both sides, which must end marked after undo and after redo; a deletion with position -1, which must append on undo; and a reorder whose passed list is emptied after construction, which must still restore the old order. A fix event with a null side in each direction completes the set.

@@ -25,7 +25,10 @@
 	/** {@link ViewConfigUndoEventKey} describing the specific change inside the connected {@link HeadlineFacade}. */
 	private final ViewConfigUndoEventKey key;
 	
-	/** Data used to undo the transaction. */
+	/**
+	 * Data used to undo the transaction. If the fix or expand mark moves, this is the {@link HeadlineFacade}
+	 * which held the mark before (may be null), it is needed to redo the transaction, too.
+	 */
 	private Object oldValue;
 	
 	/** Data used to redo the transaction. */
@@ -39,7 +42,7 @@
 	 * @param key
 	 * 		{@link ViewConfigUndoEventKey} describing the specific change inside the connected {@link HeadlineFacade}.
 	 * @param oldValue
-	 * 		Data used to undo the transaction.
+	 * 		Data used to undo the transaction. A list with the old sequence is copied.
 	 */
 	public HeadlineConfigurationEvent(TableDescriptionController controller,ViewConfigUndoEventKey key,Object oldValue){
 		this.controller=controller;
@@ -47,6 +50,8 @@
 		this.oldValue=oldValue;
 		switch(key){
 			case hlSequenceChanged:
+				//the caller may go on using its list
+				this.oldValue=new ArrayList<>((List<HeadlineFacade>)oldValue);
 				List<HeadlineFacade> headlines = new ArrayList<>();
 				for(HeadlineFacade hl:controller.headlines){
 					if(hl==null){
@@ -67,7 +72,8 @@
 	 * @param key
 	 * 		{@link ViewConfigUndoEventKey} describing the specific change inside the connected {@link HeadlineFacade}.
 	 * @param oldValue
-	 * 		Data used to undo the transaction.
+	 * 		Data used to undo the transaction. If the fix or expand mark moves to hl, the headline
+	 * 		which held the mark before or null.
 	 */
 	public HeadlineConfigurationEvent(HeadlineFacade hl,ViewConfigUndoEventKey key,Object oldValue){
 		this.controller=hl.controller;
@@ -93,8 +99,7 @@
 		switch(key){
 			case hlCreated:
 				newValue=controller.headlines.indexOf(hl);
-				controller.headlines.remove(hl);
-				controller.notifyCellRequireRefresh(null);
+				removeHeadline();
 				break;
 			case hlDeletedCover:
 				if(!operations.isEmpty()){
@@ -102,42 +107,22 @@
 				}
 				break;
 			case hlDeleted:
-				int pos=(int)oldValue;
-				controller.headlines.add(pos, hl);
-				controller.notifyCellRequireRefresh(hl);
-				break;
-			case hlNameChanged:
-				hl.headlineName=(String)oldValue;
-				controller.notifyHeadlinesChanged(hl);
+				insertHeadline((int)oldValue);
+				break;
+			case hlNameChanged:
+				applyName((String)oldValue);
 				break;
 			case hlSequenceChanged:
-				controller.headlines.clear();
-				controller.headlines.addAll((List<HeadlineFacade>)oldValue);
-				controller.notifyHeadlinesChanged(null);
+				applySequence((List<HeadlineFacade>)oldValue);
 				break;
 			case hlWidthChanged:
-				hl.width=(int)oldValue;
-				controller.notifyHeadlinesChanged(hl);
+				applyWidth((int)oldValue);
 				break;
 			case hlFixChanged:
-				//reverse
-				if (hl!=null) {
-					hl.fix=false;
-				}
-				if (oldValue!=null) {
-					((HeadlineFacade)oldValue).fix=true;
-				}
-				controller.notifyHeadlinesChanged((HeadlineFacade)oldValue);
+				moveFix(hl,(HeadlineFacade)oldValue);
 				break;
 			case hlExpandChanged:
-				//reverse
-				if (hl!=null) {
-					hl.expand=false;
-				}
-				if (oldValue!=null) {
-					((HeadlineFacade)oldValue).expand=true;
-				}
-				controller.notifyHeadlinesChanged((HeadlineFacade)oldValue);
+				moveExpand(hl,(HeadlineFacade)oldValue);
 				break;
 		}
 	}
@@ -146,13 +131,7 @@
 	public void redo(){
 		switch(key){
 			case hlCreated:
-				int pos=(int)newValue;
-				if(pos>=0){
-					controller.headlines.add(pos, hl);
-				}else{
-					controller.headlines.add(hl);
-				}
-				controller.notifyCellRequireRefresh(hl);
+				insertHeadline((int)newValue);
 				break;
 			case hlDeletedCover:
 				if(!operations.isEmpty()){
@@ -160,41 +139,81 @@
 				}
 				break;
 			case hlDeleted:
-				controller.headlines.remove(hl);
-				controller.notifyCellRequireRefresh(null);
-				break;
-			case hlNameChanged:
-				hl.headlineName=(String)newValue;
-				controller.notifyHeadlinesChanged(hl);
+				removeHeadline();
+				break;
+			case hlNameChanged:
+				applyName((String)newValue);
 				break;
 			case hlSequenceChanged:
-				controller.headlines.clear();
-				controller.headlines.addAll((List<HeadlineFacade>)newValue);
-				controller.notifyHeadlinesChanged(null);
+				applySequence((List<HeadlineFacade>)newValue);
 				break;
 			case hlWidthChanged:
-				hl.width=(int)newValue;
-				controller.notifyHeadlinesChanged(hl);
+				applyWidth((int)newValue);
 				break;
 			case hlFixChanged:
-				if (hl!=null) {
-					hl.fix=true;
-				}
-				if (oldValue!=null) {
-					((HeadlineFacade)oldValue).fix=false;
-				}
-				controller.notifyHeadlinesChanged(hl);
+				moveFix((HeadlineFacade)oldValue,hl);
 				break;
 			case hlExpandChanged:
-				if (hl!=null) {
-					hl.expand=true;
-				}
-				if (oldValue!=null) {
-					((HeadlineFacade)oldValue).expand=false;
-				}
-				controller.notifyHeadlinesChanged(hl);
-				break;
-		}
+				moveExpand((HeadlineFacade)oldValue,hl);
+				break;
+		}
+	}
+	
+	/** Puts the headline back at the given position, a negative position appends it. */
+	private void insertHeadline(int pos){
+		if(pos>=0){
+			controller.headlines.add(pos, hl);
+		}else{
+			controller.headlines.add(hl);
+		}
+		controller.notifyCellRequireRefresh(hl);
+	}
+	
+	/** Takes the headline out of the table. */
+	private void removeHeadline(){
+		controller.headlines.remove(hl);
+		controller.notifyCellRequireRefresh(null);
+	}
+	
+	/** Sets the name of the headline. */
+	private void applyName(String name){
+		hl.headlineName=name;
+		controller.notifyHeadlinesChanged(hl);
+	}
+	
+	/** Replaces all headlines of the table by the given sequence. */
+	private void applySequence(List<HeadlineFacade> sequence){
+		controller.headlines.clear();
+		controller.headlines.addAll(sequence);
+		controller.notifyHeadlinesChanged(null);
+	}
+	
+	/** Sets the width of the headline. */
+	private void applyWidth(int width){
+		hl.width=width;
+		controller.notifyHeadlinesChanged(hl);
+	}
+	
+	/** Moves the fix mark, both sides may be null. Clears first, both sides may be the same headline. */
+	private void moveFix(HeadlineFacade from,HeadlineFacade to){
+		if (from!=null) {
+			from.fix=false;
+		}
+		if (to!=null) {
+			to.fix=true;
+		}
+		controller.notifyHeadlinesChanged(to);
+	}
+	
+	/** Moves the expand mark, both sides may be null. Clears first, both sides may be the same headline. */
+	private void moveExpand(HeadlineFacade from,HeadlineFacade to){
+		if (from!=null) {
+			from.expand=false;
+		}
+		if (to!=null) {
+			to.expand=true;
+		}
+		controller.notifyHeadlinesChanged(to);
 	}
 	
 	public II18nMsg getMsg(){
